Fonts whose description file lists glyphs out of ascending code order, or mixes codes above 255 in among lower ones, come out broken. A later low code can overwrite a remapped glyph. The final trim can drop glyphs that were already loaded. A remapped glyph can land on the slot of a real character, for example "]", and then behave like it. Kerning for characters above 255 is looked up by slot rather than by code. Every glyph in the file should load, keep its identity and kern by its own code, whatever order the file uses.

loadFont keeps one counter, lc, for two jobs. When it reads a code of 255 or below, it sets lc to that code. When it reads a larger code, it increments lc and stores the glyph in that slot. After the loop the array is trimmed to lc+1. All of this only works if the file lists codes in ascending order with the remapped ones at the end. Nothing in the parser enforces that order, and a hand-edited or merged description file can easily break it.

Take codes 65, 12354, 66 in that order. Today 65 sets lc to 65. Then 12354 moves lc to 66, goes into slot 66, and makes firstUniChar 66. Then 66 sets lc to 66 and overwrites slot 66 with the B glyph. The Unicode glyph is gone. getCharIndex(12354) scans from 66, finds no asc of 12354, and returns the length 67, so nothing is drawn. Now take codes 200 then 65. lc ends at 65, the array is trimmed to 66 slots, and glyph 200 is silently discarded.

There is a quieter problem too. A remapped glyph sits in a slot that also means a character. With codes 32 to 92 followed by 12354, the Unicode glyph gets slot 93. drawText checks g_Chr(asc) against "]" using the slot, so that glyph is treated as a line break and never drawn. Kerning has the same mix-up. textWidth and drawText build thisChar from the slot index. loadFont, however, keys kernPairs by the file codes. So pairs involving codes above 255 never match, and a pair meant for ASCII characters can wrongly apply to a remapped glyph parked in that ASCII slot.

The fix I want keeps slots 0 to 255 for their own codes and gives every code above 255 a slot from 256 upward, in file order, using a separate counter. Then no remapped glyph can collide with a low code, whichever comes first. A remapped glyph can never equal 93 or any other ASCII slot, which settles the "]" case without touching that check. lc becomes purely the highest slot assigned, updated with a maximum, so the trim never cuts below a glyph already placed. firstUniChar becomes 256 when the first remap happens. That also makes getCharIndex start its search at the first possible remapped slot.

I considered a gentler version that keeps packing remapped glyphs right after the last low code and moves a remapped glyph aside when a later low code claims its slot. That needs relocation logic, and it still leaves remapped glyphs in ASCII slots, so the "]" test and the kern keys would stay wrong. A fixed boundary at 256 is simpler and removes the whole class of collision.

Capacity has to hold. There cannot be more remapped glyphs than lines in the file. With 256 lines or fewer the array keeps its 512 slots, so the highest remapped slot is at most 256 + 255 = 511. With more lines, the existing growth to lines + 256 covers slot 256 + lines − 1. The growth rule itself can stay as it is; only its comment changes, and the new counter is declared next to it. After the trim the array may be longer than before when a font has remapped glyphs and few low codes. That is harmless, because getCharIndex already treats null slots and the array length as missing.

For kerning, both textWidth and drawText should build thisChar from glyph.asc instead of the slot index. loadFont sets asc from the file code for every glyph, so the key then matches what kernPairs was filled with. For codes up to 255 the slot and the code are equal, so ASCII kerning does not change at all. The visible differences are that pairs listed for codes above 255 now take effect, and ASCII pairs stop leaking onto remapped glyphs. Text widths and drawn positions for such strings shift accordingly, and textWidth and drawText stay consistent with each other. The comments on chars, prevChar, the example in loadFont, the trim, and the kern key in textWidth all describe the old slot behaviour, so each needs to be corrected.

With the new rule, the first example loads 65 into slot 65 and 12354 into slot 256, with firstUniChar set to 256. Code 66 then goes into slot 66 while lc stays 256, and the array is trimmed to 257 slots. getCharIndex(12354) returns 256 and 'B' still returns 66. In the second example, lc stays 200 after 65 is read, so both glyphs survive. A file already in ascending order with a few Unicode glyphs at the end still loads every glyph. The only difference is that those glyphs sit from 256 on instead of right after the last low code.

A test should build a font from a small description given out of order, such as 65, 12354, 66, 200, 64, plus a kerning line for 12354 followed by 65. It should then check that charWidth returns each glyph's advance for every code, including 200 and 12354. It should check that drawing a string holding 12354 does not move to a new line. It should also check that textWidth for the kerned pair includes the kern amount.

The packed-texture path through mtxt lines is untouched, since it only affects positions and where the image comes from. Malformed numeric fields still fail the same way as before. That is a separate concern, and I leave it out here.

@@ -14,8 +14,8 @@
     String name = "";
 	String iniText = "";
 	/**
-	 * Glyph slots: codes up to 255 index directly, and larger codes are packed into the slots that
-	 * follow the previous entry.
+	 * Glyph slots: codes up to 255 index directly, and larger codes are packed into slots from 256
+	 * on, in the order the file lists them, so they never share a slot with a code up to 255.
 	 */
 	Char[] chars = new Char[512];
 	KernPairMap kernPairs = (new KernPairMap()).init();
@@ -31,8 +31,8 @@
 	c_Image[] image = new c_Image[2];
 	boolean useKerning = false;
 	/**
-	 * Holds the slot of the last glyph measured or drawn, as a one-char string, to form kern keys
-	 * such as "A_V".
+	 * Holds the code (asc) of the last glyph measured or drawn, as a one-char string, to form kern
+	 * keys such as "A_V" that match the keys loadFont builds from the file codes.
 	 */
 	String prevChar = "";
 	String thisChar = "";
@@ -59,7 +59,9 @@
 		this.iniText = bb_app.g_LoadString(url + ".txt");
 		String[] lines = bb_std_lang.split(this.iniText , String.valueOf('\n'));
 		// Slots are only grown here, before parsing, to 256 past the line count, as remapped glyphs
-		// follow code 255; the array is trimmed to lc+1 after the loop.
+		// are placed from slot 256 on and there can be no more of them than there are lines; the
+		// array is trimmed to lc+1 after the loop, lc being the highest slot assigned.
+		int nextUniSlot = 256;
 		if (bb_std_lang.length(lines) > 256) {
 			this.chars = (Char[]) bb_std_lang.resize(this.chars, (bb_std_lang.length(lines) + 256), Char.class);
 		}
@@ -90,15 +92,22 @@
 						this.kernPairs.insert("" + (char) Integer.parseInt(data[0].trim()) + "_" + (char) Integer.parseInt(data[1].trim()), (new KernPair()).init(Integer.parseInt(data[0].trim()), Integer.parseInt(data[1].trim()), Integer.parseInt(data[2].trim())));
 					} else if (bb_std_lang.length(data)>=8) {
 						int charID = Integer.parseInt(data[0].trim());
-						// Example: if code 126 is followed by code 12354, lc goes from 126 to 127,
-						// that glyph is stored in slot 127, and firstUniChar becomes 127.
+						// Codes up to 255 keep their own slot. Larger codes take the next free slot
+						// from 256 on, in file order, so they can neither overwrite nor be
+						// overwritten by a code up to 255 listed later in the file. Example: if
+						// code 126 is followed by code 12354 and then code 127, the glyph for 12354
+						// is stored in slot 256, code 127 keeps slot 127, and firstUniChar becomes
+						// 256.
 						if (charID > 255) {
-							lc++;
-							charID = lc;
+							charID = nextUniSlot;
+							nextUniSlot++;
 							if (this.firstUniChar == 0) {
-								this.firstUniChar = lc;
+								this.firstUniChar = charID;
 							}
-						} else {
+						}
+						// lc tracks the highest slot assigned so far, so a file that lists codes
+						// out of order is not trimmed below glyphs already placed.
+						if (charID > lc) {
 							lc = charID;
 						}					
 						this.chars[charID] = (new Char()).init((Integer.parseInt(data[1].trim()) + ox), (Integer.parseInt(data[2].trim()) + oy), Integer.parseInt(data[3].trim()), Integer.parseInt(data[4].trim()), Integer.parseInt(data[5].trim()), Integer.parseInt(data[6].trim()), Integer.parseInt(data[7].trim()), Integer.parseInt(data[8].trim()));
@@ -121,8 +130,8 @@
 				}
 			}
 		}
-		// Trimmed to one past the last slot assigned, so the array length serves as the not-found
-		// index returned by getCharIndex.
+		// Trimmed to one past the highest slot assigned, so the array length serves as the
+		// not-found index returned by getCharIndex.
 		this.chars = (Char[])bb_std_lang.resize(this.chars, lc+1, Char.class);
 		if (loadImage != 0) {
 			if (maxPages >= 2) {
@@ -179,9 +188,9 @@
 				Char glyph = this.chars[asc];
 				if (glyph != null) {
 					if (this.useKerning) {
-						// The kern key is built from the slot index, which equals the character
-						// code only for codes up to 255.
-						this.thisChar = String.valueOf((char) asc);
+						// The kern key is built from the glyph's own code rather than its slot, as
+						// loadFont keys pairs by code and codes above 255 sit in other slots.
+						this.thisChar = String.valueOf((char) glyph.asc);
 						key = this.prevChar + "_" + this.thisChar;
 						if (this.kernPairs.contains(key)) {
 							width += this.kernPairs.get(key).amount;
@@ -235,7 +244,7 @@
 					Char glyph = this.chars[asc];
 					if (glyph != null) {
 						if (this.useKerning) {
-							this.thisChar = String.valueOf((char) asc);
+							this.thisChar = String.valueOf((char) glyph.asc);
 							key = this.prevChar + "_" + this.thisChar;
 							if (this.kernPairs.contains(key)) {
 								// Kerning and advance are both multiplied by g__pamSX, so
